The text style editor adds its Placement, Box and Glow tabs whenever the configuration enables them, even if the renderer knows none of that page's parameters. Such a tab opens blank. Inside the editor, every parameter editor sits in one flat list. Nothing records which page an editor belongs to.

Blank tabs should no longer appear. A page should be shown only when the renderer has at least one of its parameters. Callers that place the tabbed pane also need three things: the list of pages actually shown, the parameters edited on one page, and a way to bring a given page to the front.

Today the constructor builds the font page with `createPage(FONT)` and keeps it as the editor component. It then calls `addPage` for Placement, Box and Glow. `addPage` looks only at the enable map: if `DEFAULT_GROUP` or the page key is enabled, it adds a tab whose content comes from `createPage(parameters)`. `createPage` skips every parameter that the configuration's parameter manager does not find under the prefixed name. A page can therefore come back with no label and no editor in it, and it is still added as a tab. That is the blank tab.

The second weakness is that `createPage` pushes each editor into the one `editors` list shared by all pages. Once construction is done, the class has no idea that the editor for `_GLOW_COLOR` sits on the Glow tab. The tabs themselves only know their localized titles.

Take a configuration with prefix "Text." whose parameter manager knows Text.FontName, Text.Color and Text.Hotspot, with `DEFAULT_GROUP` enabled. Today the font page gets two rows and the tabbed pane gets three tabs. Placement has one row, while Box and Glow are empty panels. After the change, the font page is the same, but the tabbed pane holds only the Placement tab. A configuration whose renderer knows every parameter in the four arrays shows exactly the same panels as before.

A caller such as a labeling panel has several reasons to care which pages exist. It may want to focus the page that holds a parameter needing attention. It may want to know whether a page is present at all, or to list the parameters of one page. None of this can be answered from the flat list or from the tab titles, which are localized and so unusable as keys.

My plan is a small inner class that represents one page. It holds the page key, the panel and the editors created for that page. It takes over the body of `createPage`: it builds the `TableLayout(2)` panel with the 5-pixel empty border and adds one label and one editor component per known parameter, exactly as now. It also forwards `setModifierSet`, `updateModifierSet`, parameter-name collection and `close` to its own editors. The outer class keeps a list of pages instead of a list of editors, and holds the font page in a field of its own.

The class has to be an inner class, not a static nested one. Building a page reads the outer `context`, `configuration` and current `modifierSet`, just as `createPage` did. The page constructor runs after `this.modifierSet` has been settled in the outer constructor, so editors still receive the non-null set. It also calls the private static `toLabel`, which stays where it is.

`addPage` keeps its enable-map test unchanged. After the test passes, it builds the page and returns without adding anything if the page has no editors. Otherwise it adds the tab with the same localized title as now and records the page. An empty page creates no editors, so discarding it leaves nothing to close or update.

The font page is always kept, even when empty. `getEditorComponent` has always returned it, and a caller that lays it out expects a component there. It is added to the page list first, under the key "Font", so that iteration over pages visits editors in their old creation order: font, then Placement, Box and Glow. The combined `getParameterNames(boolean)` keeps its order, because pages collect names in the order their editors were created. Dropped pages contributed no names before either. `setModifierSet` and `updateModifierSet` reach exactly the editors they reached before, in the same order, and `close` does the same.

I considered other ways to avoid blank tabs. One is to keep `createPage` and check `getComponentCount()` on the returned panel before adding the tab. That removes the blank tab but leaves editors ungrouped, so the per-page questions still cannot be answered. Another is a map from page key to a list of editors next to the flat list. That keeps two structures that must agree. The page object holds the panel and its editors together, which is why I prefer it.

Three public methods are new. `getPageKeys` returns the keys of the pages shown: "Font" first, then the tab keys in tab order. `getParameterNames(String, boolean)` returns the names reported by one page's editors, or an empty array when the key is unknown or the page was dropped. It sits as an overload beside the existing `getParameterNames(boolean)` from the interface, which keeps its meaning. `showPage(String)` selects the matching tab and reports whether it could. For the font page it reports false, because that panel is not in the tabbed pane. It uses `indexOfComponent` rather than assuming tab positions, since `getTabbedPane` says callers may add pages of their own.

The one behaviour callers can notice is that tab indices shift when a page is dropped. With only Placement known, a caller-added tab now sits at index 1 instead of 3. Any caller that addressed tabs by fixed index would need checking. The labeling panel probably only embeds the pane and adds its own tabs, so I expect no change is needed there. The class comment has to say that a page appears only when the renderer knows one of its parameters. The comment on `getTabbedPane` keeps its promise about callers adding pages.

`copy` still constructs a new editor from the same context, configuration and modifier set. It therefore rebuilds the same pages and needs no change. The `Page` name is private, so nothing outside depends on it, and the removed `createPage` and `editors` were private as well.

A test should pin down several cases. Use a parameter manager that knows only font and placement parameters, with the default group enabled. The tabbed pane should then have one tab, and `getPageKeys` should give "Font" and "Placement". `getParameterNames("Box", true)` should be empty, `showPage("Placement")` should select that tab and return true, and `showPage("Glow")` should return false. A second case should enable everything with all parameters known. It should check that the tab count stays at three and that `getParameterNames(false)` matches the concatenation of the per-page names in page order.

@@ -22,12 +22,16 @@
 /**
  * Edits the text style of a text renderer: the font in the editor component, and the placement,
  * box and glow of the text in a tabbed pane. The parameters are the configuration's parameter
- * prefix (such as "Text.") followed by the text style parameter names.
+ * prefix (such as "Text.") followed by the text style parameter names. A page of the tabbed pane
+ * is shown only when the renderer knows at least one of its parameters.
  */
 public final class TextRendererEditor implements I_ModifierSetEditor {
 
     /** The enable map key switching on every page */
     private static final String DEFAULT_GROUP = "_DEFAULT_";
+
+    /** The key of the font page, which is the editor component and not a tab */
+    private static final String FONT_KEY = "Font";
 
     private static final ParameterDescription[] FONT = { TextStyle._FONT_NAME, TextStyle._FONT_SIZE,
         TextStyle._FONT_STYLE, TextStyle._COLOR, TextStyle._TRANSPARENCY };
@@ -41,8 +45,9 @@
     private final EditorContext context;
     private final EditorConfiguration configuration;
     private ModifierSet modifierSet;
-    private final ArrayList<I_ModifierSetEditor> editors = new ArrayList<I_ModifierSetEditor>();
-    private final JPanel fontPanel;
+    /** The font page first, then the pages of the tabbed pane in tab order */
+    private final ArrayList<Page> pages = new ArrayList<Page>();
+    private final Page fontPage;
     private final JTabbedPane tabbedPane;
 
     /**
@@ -55,39 +60,26 @@
         this.configuration = configuration;
         this.modifierSet = (modifierSet == null) ? new ModifierSet() : modifierSet;
 
-        fontPanel = createPage(FONT);
+        fontPage = new Page(FONT_KEY, FONT);
+        pages.add(fontPage);
         tabbedPane = OrbitComponents.createTabbedPane();
         addPage("Placement", "Placement", PLACEMENT);
         addPage("Box", "Box", BOX);
         addPage("Glow", "Glow", GLOW);
     }
 
-    /** Add a page when the configuration enables it. */
+    /** Add a page when the configuration enables it and the renderer knows one of its parameters. */
     private void addPage(String key, String title, ParameterDescription[] parameters) {
         if (EditorUtil.isEnabled(configuration.getEnableMap(), DEFAULT_GROUP)
                 || EditorUtil.isEnabled(configuration.getEnableMap(), key)) {
+            Page page = new Page(key, parameters);
+            if (page.isEmpty()) {
+                return;
+            }
             tabbedPane.addTab(Settings.getLanguage("uif.legendeditor.text.page." + key.toLowerCase(), title),
-                    createPage(parameters));
-        }
-    }
-
-    /** A panel with a labelled editor for each parameter the renderer knows. */
-    private JPanel createPage(ParameterDescription[] parameters) {
-        JPanel page = OrbitComponents.createPanel(new TableLayout(2));
-        page.setBorder(new EmptyBorder(5, 5, 5, 5));
-        for (ParameterDescription style : parameters) {
-            String name = configuration.getParameterPrefix() + style.getName();
-            ParameterDescription parameter = configuration.getParameterManager().find(name);
-            if (parameter == null) {
-                continue;
-            }
-            I_ModifierSetEditor editor = ParameterEditorFactory.createEditor(parameter, context, configuration, modifierSet);
-            editors.add(editor);
-            page.add(OrbitComponents.createLabel(Settings.getLanguage("uif.legendeditor.parameter." + style.getName(),
-                    toLabel(style.getName())) + " : "));
-            page.add(editor.getEditorComponent());
-        }
-        return page;
+                    page.panel);
+            pages.add(page);
+        }
     }
 
     /** "FontName" gives "Font name". */
@@ -109,6 +101,43 @@
         return tabbedPane;
     }
 
+    /** Get the keys of the pages shown: "Font" first, then the keys of the tabs in tab order. */
+    public String[] getPageKeys() {
+        String[] keys = new String[pages.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = pages.get(i).key;
+        }
+        return keys;
+    }
+
+    /** Get the parameter names edited on a page; none when the page is not shown. */
+    public String[] getParameterNames(String pageKey, boolean full) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Page page : pages) {
+            if (page.key.equals(pageKey)) {
+                page.addParameterNames(names, full);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Select the tab of a page.
+     * @return false when the page is not a tab of the tabbed pane, as the font page
+     */
+    public boolean showPage(String pageKey) {
+        for (Page page : pages) {
+            if (page.key.equals(pageKey)) {
+                int index = tabbedPane.indexOfComponent(page.panel);
+                if (index >= 0) {
+                    tabbedPane.setSelectedIndex(index);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public EditorContext getContext() {
         return context;
@@ -117,7 +146,7 @@
     /** Get the font page. */
     @Override
     public JComponent getEditorComponent() {
-        return fontPanel;
+        return fontPage.panel;
     }
 
     @Override
@@ -128,25 +157,23 @@
     @Override
     public void setModifierSet(ModifierSet modifierSet) {
         this.modifierSet = (modifierSet == null) ? new ModifierSet() : modifierSet;
-        for (I_ModifierSetEditor editor : editors) {
-            editor.setModifierSet(this.modifierSet);
+        for (Page page : pages) {
+            page.setModifierSet(this.modifierSet);
         }
     }
 
     @Override
     public void updateModifierSet() {
-        for (I_ModifierSetEditor editor : editors) {
-            editor.updateModifierSet();
+        for (Page page : pages) {
+            page.updateModifierSet();
         }
     }
 
     @Override
     public String[] getParameterNames(boolean full) {
         ArrayList<String> names = new ArrayList<String>();
-        for (I_ModifierSetEditor editor : editors) {
-            for (String name : editor.getParameterNames(full)) {
-                names.add(name);
-            }
+        for (Page page : pages) {
+            page.addParameterNames(names, full);
         }
         return names.toArray(new String[0]);
     }
@@ -158,8 +185,66 @@
 
     @Override
     public void close() {
-        for (I_ModifierSetEditor editor : editors) {
-            editor.close();
+        for (Page page : pages) {
+            page.close();
+        }
+    }
+
+    /** A page of the text style: a panel with a labelled editor for each parameter the renderer knows. */
+    private final class Page {
+
+        private final String key;
+        private final JPanel panel;
+        private final ArrayList<I_ModifierSetEditor> editors = new ArrayList<I_ModifierSetEditor>();
+
+        private Page(String key, ParameterDescription[] parameters) {
+            this.key = key;
+            panel = OrbitComponents.createPanel(new TableLayout(2));
+            panel.setBorder(new EmptyBorder(5, 5, 5, 5));
+            for (ParameterDescription style : parameters) {
+                String name = configuration.getParameterPrefix() + style.getName();
+                ParameterDescription parameter = configuration.getParameterManager().find(name);
+                if (parameter == null) {
+                    continue;
+                }
+                I_ModifierSetEditor editor = ParameterEditorFactory.createEditor(parameter, context, configuration,
+                        modifierSet);
+                editors.add(editor);
+                panel.add(OrbitComponents.createLabel(Settings.getLanguage("uif.legendeditor.parameter."
+                        + style.getName(), toLabel(style.getName())) + " : "));
+                panel.add(editor.getEditorComponent());
+            }
+        }
+
+        /** Whether the renderer knows none of the parameters of the page. */
+        private boolean isEmpty() {
+            return editors.isEmpty();
+        }
+
+        private void setModifierSet(ModifierSet modifierSet) {
+            for (I_ModifierSetEditor editor : editors) {
+                editor.setModifierSet(modifierSet);
+            }
+        }
+
+        private void updateModifierSet() {
+            for (I_ModifierSetEditor editor : editors) {
+                editor.updateModifierSet();
+            }
+        }
+
+        private void addParameterNames(ArrayList<String> names, boolean full) {
+            for (I_ModifierSetEditor editor : editors) {
+                for (String name : editor.getParameterNames(full)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        private void close() {
+            for (I_ModifierSetEditor editor : editors) {
+                editor.close();
+            }
         }
     }
 
